The check for whether a dataset supports ranking can answer no when the query does hold a rank-enabled item. This happens when a later item of the same kind shares its label but cannot be ranked, or when an item that cannot be ranked has an invalid ID. Items that cannot be ranked should not influence the answer, so that ranking is offered whenever a usable item exists.

The ranking check first gathers candidates into dataItemNames and only afterwards, it seems, asks whether any of them supports STEP_RANK. For BusinessQueryAdapter providers the candidates are columns with expression type 2 or no expression at all, and for OLAP providers they come from OLAPDataItemNames. The trouble is the shape of that collection: getDataItemNames puts each item under its label with its ID as the value, so a second item with the same label replaces the first. By the time rank support is considered, the rank-enabled item may already be gone.

Take two matching columns labelled "Sales", where c1 supports STEP_RANK and c2, later in the list, does not. Today the map ends as Sales to c2, c1 is lost, and the answer comes out false. With the action type tested before the put, c2 never enters, the map holds Sales to c1, and the answer is true. If both support STEP_RANK, the later one still wins, but that is harmless because either one justifies a yes.

The lookup by label suits callers that want names to show, so I do not want to change what the map is keyed by. The relational ranking adapter calls dataItemNames for columns and expects label and ID pairs. OLAPDataItemNames already accepts an action type, so the OLAP side only needs to pass STEP_RANK. For columns I give the private getDataItemNames the same optional condition, with null meaning no filter, and keep the three-argument form delegating with null so its existing callers get the same maps. Walking the result items directly inside the check would also work, but it would repeat the structure and expression-type rules that getDataItemNames already applies.

There is a second effect that I want as well. getID is evaluated inside the put, and an InvalidIDException there abandons the whole collection; the check catches it and probably falls through to false. Suppose one column has an invalid ID and cannot be ranked, while another is valid and supports STEP_RANK. Today the first one spoils the answer. With the filter in front, its ID is never requested and the second column gives true. A rank-capable column with an invalid ID still raises the exception and is still caught, so I leave that case alone. I expect OLAPDataItemNames to test the action before it reads the ID too, which is worth confirming.

Tests should pin down the shared-label case in both orders, for a relational provider and for an OLAP one, with the rank-enabled item first being the order that fails today. They should also cover a column that cannot be ranked and has an invalid ID beside a good one, and a query with no rank-enabled item at all, which must still answer false. A plain dataItemNames call over columns with a shared label should keep returning the last ID, whether or not that column can be ranked.

@@ -118,6 +118,20 @@
                                         Integer ExpressionTypeDesired)
         throws InvalidIDException
     {
+        // A null action type turns off the action-type filter.
+        return getDataItemNames(dataItems, dataItemType, ExpressionTypeDesired, null);
+    }
+
+    /**
+     * If the passed in DataItemActionType is not null, data items that do not support it are
+     * left out before the map is filled, so they never replace a supporting item that has the
+     * same label, and their IDs are never asked for.
+     */
+    private static Map getDataItemNames(List dataItems, StructureOfDataItem dataItemType,
+                                        Integer ExpressionTypeDesired,
+                                        DataItemActionType actionTypeDesired)
+        throws InvalidIDException
+    {
         Map dataItemNames    =
             new HashMap();
         if ((dataItems != null) && (dataItemType != null) &&
@@ -154,7 +168,8 @@
                     }
                     struct  =
                      dataItem.getStructure();
-                    if ((struct != null) && (struct.equals(dataItemType)))
+                    if ((struct != null) && (struct.equals(dataItemType)) &&
+                        ((actionTypeDesired == null) || dataItem.isActionSupported(actionTypeDesired)))
                     {
                         dataItemNames.put(dataItem.getLabel(), dataItem.getID());
                     }
@@ -345,7 +360,9 @@
             {
                 try
                 {
-                    dataItemNames = OLAPDataItemNames(dataModel);
+                    // The map is keyed by label, so only rank-enabled items may enter it;
+                    // otherwise another item with the same label could hide one of them.
+                    dataItemNames = OLAPDataItemNames(dataModel, DataItemActionType.STEP_RANK);
                 }
                 catch (InvalidIDException e)
                 {
@@ -356,7 +373,11 @@
             {
                 try
                 {
-                    dataItemNames = dataItemNames(dataModel, StructureOfDataItem.STRUCTURE_COLUMN, new Integer(2));
+                    // Only rank-enabled columns, for the same reason as above.
+                    dataItemNames = getDataItemNames(dataModel.getResultItems(),
+                                                     StructureOfDataItem.STRUCTURE_COLUMN,
+                                                     new Integer(2),
+                                                     DataItemActionType.STEP_RANK);
                 }
                 catch (InvalidIDException e)
                 {
